The conversion table in the currency conversion function is spread across three parallel arrays: the codes, with a null end marker, then the rates, then the decimals. Each row is matched only by position. Adding or reordering one currency means editing three places in step. If they get out of step, the wrong rate or rounding is applied silently, or the lookup indexes past the end of an array. The same search loop is also written out twice.

Each currency should be described once, in one place, and be found in one way. Every conversion result and error must stay exactly as it is today.

The function holds its table as three separate arrays. `currencyCodes` has sixteen `BaseFormat` codes followed by a null. `currencyRates` has sixteen doubles. `currencyDecimals` has sixteen ints. Nothing ties a code to its rate and decimals except the position in each array, and the comment "indexed like currencyCodes" is the only promise that they line up.

In `evaluate`, the same search loop appears twice, once for `fromIndex` and once for `toIndex`. Each loop walks until it either finds a code that `sameAs` reports as equal or reaches the null entry. The index it lands on is then used in all three arrays.

Today this works because the arrays happen to agree. It is fragile in two concrete ways.

The first is a code added before the null without a matching rate. Looking it up would read `currencyRates` one past its sixteen entries and throw `ArrayIndexOutOfBoundsException` instead of producing error 3.

The second is that the guard for unknown codes relies on evaluation order. An unknown code leaves the index at 16, the null slot. The condition only avoids `currencyRates[16]` because `currencyCodes[fromIndex] != null` comes first and short-circuits. A shift of one row in one array would not fail at all; it would quietly give a currency the wrong rate or the wrong number of decimals.

I want each currency to be one row that carries its code, rate and decimals together. I will use a small private nested class, `CurrencyEntry`, with final fields and a constructor that builds the `BaseFormat` from the three-letter string. That is exactly what the current arrays do, one `new BaseFormat(...)` per code.

The table becomes a single `currencies` array of these entries with no null end marker, so its length bounds the search. A private static `findCurrency` returns the matching entry, or null when no code matches. It calls `sameAs` on the table's code with the argument's code as its argument, the same receiver and argument order as the current loops. Whatever `sameAs` decides about matching therefore stays the same.

The check for a zero rate becomes `hasFixedRate()` on the entry, so the meaning of 0.0 is written down once, next to the data.

I could keep the arrays and add a helper that returns an index. That would remove the duplicated loop, but the three-array drift problem would remain, and it is the more serious one.

I could also move the whole conversion into a separate method. The arithmetic itself is not what is wrong, though. Keeping it in place, with only its references changed, keeps the rounding steps easy to compare with the current behaviour.

The euro special case needs care. Today the division is skipped when `fromIndex != 0` is false, and the removed javadoc explains why: index 0 has rate 1.0. I will name that row with a static `EURO` constant, declared before the table so static initialisation sees it. I will put it first in `currencies`, and the test becomes `from != EURO`. Because entries are unique objects, this identity test is true exactly when the old index was 0.

The same reasoning covers the same-currency branch. `fromIndex == toIndex` becomes `from == to`, because `findCurrency` returns the same table object for both when both codes match the same row. Every rate, including the odd-looking 1.9558300000000004 and 166.38600000000002, must be copied exactly, because the unrounded full-precision result depends on them. The decimals must follow the same positions: 2 for EUR, 0 for BEF, LUF, ESP and ITL, 1 for PTE, 2 for the others with rates, and 0 for DKK, GRD, SEK and GBP.

Here is how some inputs come out now and afterwards.

- **100 "DEM" to "EUR".** Today the DEM row is found, 100 is divided by 1.9558300000000004 to give about 51.1292, multiplied by 1.0 and rounded to 2 decimals, giving 51.13. With the new lookup the DEM entry's rate and the EUR entry's 2 decimals give the same 51.13.
- **50 "EUR" to "FRF".** This skips the division under `from != EURO`, just as under `fromIndex != 0`, then gives 327.9785 rounded to 327.98 in both.
- **"DKK" as either code.** It is found but has rate 0.0, so it fails `hasFixedRate()` and the slot gets error 3, as it does today through `currencyRates[...] != 0.0`.
- **An unknown code such as "USD".** It makes `findCurrency` return null, and the null test sends it to the same `setError((short) 3)` branch. The comment there, about codes not in the table and listed codes whose rate is 0.0, remains accurate.

Nothing outside this class should notice. The arrays were private, and `BaseFunction` still creates the function through the package-private no-argument constructor, which I leave alone, along with the public constructor and `variant`. The argument checks, the precision clamping between 3 and 15, the `fullPrecision` flag and the order in which `type` and `number` are written all stay in place.

Stale comments have to go. The javadoc about the null entry ending the lookup loops no longer describes anything. Its point about euro needing no division moves to the `EURO` constant. The comment on zero rates and the note about decimals being indexed like `currencyCodes` both move to the `CurrencyEntry` class. The lookup comment in `evaluate` now talks about a null result rather than an index resting on the null entry.

A test should convert 1 unit from every listed code with a rate into EUR and back, with and without the full-precision flag, and compare against results computed from the current table. That pins both the rates and the per-currency decimals, especially PTE's single decimal and ITL's zero. It should also cover:

- a cross conversion such as DEM to FRF with a precision argument of 3, so the intermediate rounding runs;
- a same-currency call that must return the amount unrounded;
- each of DKK, GRD, SEK and GBP, plus an unknown code, on either side, all giving error 3.

@@ -14,54 +14,30 @@
 public class EuroConvert extends BaseFunction {
 
     byte variant;
-    /**
-     * The null entry ends the lookup loops. Index 0 has rate 1.0, so converting from it needs no
-     * division.
-     */
-    private static final BaseFormat[] currencyCodes = {
-            new BaseFormat("EUR"),
-            new BaseFormat("BEF"),
-            new BaseFormat("LUF"),
-            new BaseFormat("DEM"),
-            new BaseFormat("ESP"),
-            new BaseFormat("FRF"),
-            new BaseFormat("IEP"),
-            new BaseFormat("ITL"),
-            new BaseFormat("NLG"),
-            new BaseFormat("ATS"),
-            new BaseFormat("PTE"),
-            new BaseFormat("FIM"),
-            new BaseFormat("DKK"),
-            new BaseFormat("GRD"),
-            new BaseFormat("SEK"),
-            new BaseFormat("GBP"),
-            null
-    };
-
-    // A rate of 0.0 marks a currency without a fixed euro rate
-    private static final double[] currencyRates = {
-            1.0,
-            40.3399,
-            40.3399,
-            1.9558300000000004,
-            166.38600000000002,
-            6.559570000000001,
-            0.787564,
-            1936.27,
-            2.2037100000000005,
-            13.7603,
-            200.482,
-            5.945730000000001,
-            0.0,
-            0.0,
-            0.0,
-            0.0
-    };
+    // The euro itself has rate 1.0, so converting from it needs no division.
+    private static final CurrencyEntry EURO = new CurrencyEntry("EUR", 1.0, 2);
 
     /**
-     * Decimal places for the final rounding, indexed like currencyCodes.
+     * Every known code with its rate per euro and its decimals on one row, searched in order.
      */
-    private static final int[] currencyDecimals = {2, 0, 0, 2, 0, 2, 2, 0, 2, 2, 1, 2, 0, 0, 0, 0};
+    private static final CurrencyEntry[] currencies = {
+            EURO,
+            new CurrencyEntry("BEF", 40.3399, 0),
+            new CurrencyEntry("LUF", 40.3399, 0),
+            new CurrencyEntry("DEM", 1.9558300000000004, 2),
+            new CurrencyEntry("ESP", 166.38600000000002, 0),
+            new CurrencyEntry("FRF", 6.559570000000001, 2),
+            new CurrencyEntry("IEP", 0.787564, 2),
+            new CurrencyEntry("ITL", 1936.27, 0),
+            new CurrencyEntry("NLG", 2.2037100000000005, 2),
+            new CurrencyEntry("ATS", 13.7603, 2),
+            new CurrencyEntry("PTE", 200.482, 1),
+            new CurrencyEntry("FIM", 5.945730000000001, 2),
+            new CurrencyEntry("DKK", 0.0, 0),
+            new CurrencyEntry("GRD", 0.0, 0),
+            new CurrencyEntry("SEK", 0.0, 0),
+            new CurrencyEntry("GBP", 0.0, 0)
+    };
 
     // Registers the function instance
     EuroConvert() {
@@ -73,6 +49,18 @@
     public EuroConvert(byte variant, String name, int functionId, int minArgs, int maxArgs) {
         super(name, functionId, true, 255, minArgs, maxArgs);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the table entry whose code matches, or null for a code the table does not list.
+     */
+    private static CurrencyEntry findCurrency(BaseFormat code) {
+        for (int i = 0; i < currencies.length; i++) {
+            if (currencies[i].code.sameAs(code)) {
+                return currencies[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,43 +93,30 @@
             } else if (precision > 15) {
                 precision = 15;
             }
-            // Look up both currency codes
-            int fromIndex;
-            // A code not in the table leaves the index on the null entry, which the check below
-            // rejects.
-            for (fromIndex = 0; currencyCodes[fromIndex] != null; fromIndex++) {
-                if (currencyCodes[fromIndex].sameAs(fromCode)) {
-                    break;
-                }
-            }
-            int toIndex;
-            for (toIndex = 0; currencyCodes[toIndex] != null; toIndex++) {
-                if (currencyCodes[toIndex].sameAs(toCode)) {
-                    break;
-                }
-            }
+            // Look up both currency codes; a code not in the table gives null, which the check
+            // below rejects.
+            CurrencyEntry from = findCurrency(fromCode);
+            CurrencyEntry to = findCurrency(toCode);
             // Both codes must be known and have a rate
-            if (currencyCodes[fromIndex] != null
-                    && currencyCodes[toIndex] != null && currencyRates[fromIndex] != 0.0
-                    && currencyRates[toIndex] != 0.0) {
+            if (from != null && to != null && from.hasFixedRate() && to.hasFixedRate()) {
                 double result;
                 // Converting a currency to itself returns the amount untouched, with no rounding
                 // at all.
-                if (fromIndex == toIndex) {
+                if (from == to) {
                     result = amount;
                 } else {
                     // For 100 DEM to EUR: 100 / 1.95583 ≈ 51.1292, times 1.0, rounded to 2
                     // decimals gives 51.13.
                     double euroAmount = amount;
-                    if (fromIndex != 0) {
-                        euroAmount = amount / currencyRates[fromIndex];
+                    if (from != EURO) {
+                        euroAmount = amount / from.rate;
                     }
                     if (precision < 15) {
                         euroAmount = DecimalMath.round(euroAmount, precision);
                     }
-                    result = euroAmount * currencyRates[toIndex];
+                    result = euroAmount * to.rate;
                     if (fullPrecision == 0) {
-                        result = DecimalMath.round(result, currencyDecimals[toIndex]);
+                        result = DecimalMath.round(result, to.decimals);
                     }
                 }
                 cellResult.type = 1;
@@ -154,4 +129,24 @@
             resultVal.setError((short) 3);
         }
     }
+
+    /**
+     * One row of the conversion table: a three-letter code, its rate per euro and the decimal
+     * places for the final rounding. A rate of 0.0 marks a currency without a fixed euro rate.
+     */
+    private static final class CurrencyEntry {
+        final BaseFormat code;
+        final double rate;
+        final int decimals;
+
+        CurrencyEntry(String code, double rate, int decimals) {
+            this.code = new BaseFormat(code);
+            this.rate = rate;
+            this.decimals = decimals;
+        }
+
+        boolean hasFixedRate() {
+            return rate != 0.0;
+        }
+    }
 }
